The key-pair and certificate methods both end in an identical catch-all block. It logs the SecureRandom/IAIK hint, the Java version and the classpath, then wraps the error. Keeping two copies in sync is error-prone. One shared routine should do this, with the same log output and exceptions.

`generateECKeyPair` and `generateECx509Certificate` both end with a `catch (Throwable e)` block that does the same five things in the same order. It logs the throwable, then the hint about missing Secure-Random synchronization, then `java.version`, then `java.class.path`. Finally it throws a new `MBSException` built from `"Throwable:" + e.getMessage()` with `ErrorCodes.MBS_UNEXPECTED_ERROR`. The text is copied character for character. A change to the hint, or an extra diagnostic line, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a private static helper that takes the logger and the throwable, writes the four log entries and returns the `MBSException`. Each catch block then becomes `throw unexpectedCryptoError(logger, e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the catch block cannot fall through, and the methods need no dummy return. I am not folding in the catch-all blocks of `generateSignatureQual` and `generateSignatureMAC`. They build the same exception, but they do not log the SecureRandom and classpath diagnostics, and routing them through the helper would add log lines they do not produce today. The `catch (MBSException e)` branch in the certificate method stays as it is, so parameter errors are still rethrown unchanged.

Behaviour must be identical. The helper calls `logger.log(e)` first, exactly as before, so the log order is unchanged. A null logger fails the same way it does now. Take a throwable whose message is "x". Today it produces four log entries and an `MBSException` with message "Throwable:x" and code `MBS_UNEXPECTED_ERROR`. With the helper it produces the same four entries and the same message and code. The helper is private, so no caller signature changes, and the public methods keep their `throws MBSException` declarations.

A test can force a failure in `generateECx509Certificate` that gets past the parameter checks. It should then assert the "Throwable:" prefix and the `MBS_UNEXPECTED_ERROR` code. The existing tests that call `generateECKeyPair` and check parameter errors should keep passing unchanged.

@@ -189,11 +189,7 @@
 			logger.log("class MBSEngine: generateECKeyPair: end", 2);
 			return privateKey;
 		} catch (Throwable e) {
-			logger.log(e);
-			logger.log("class MBSEngine: Check if error is caused by missing Secure-Random synchronization (Java >= 8u112 and iaik_jce < 5.4)", 2);
-			logger.log("class MBSEngine: Java information: " + System.getProperty("java.version"), 2);
-			logger.log("class MBSEngine: Classpath: " + System.getProperty("java.class.path"), 2);
-			throw new MBSException("Throwable:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
+			throw unexpectedCryptoError(logger, e);
 		}
 	}
 
@@ -310,12 +306,24 @@
 			logger.log(e);
 			throw e;
 		} catch (Throwable e) {
-			logger.log(e);
-			logger.log("class MBSEngine: Check if error is caused by missing Secure-Random synchronization (Java >= 8u112 and iaik_jce < 5.4)", 2);
-			logger.log("class MBSEngine: Java information: " + System.getProperty("java.version"), 2);
-			logger.log("class MBSEngine: Classpath: " + System.getProperty("java.class.path"), 2);
-			throw new MBSException("Throwable:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
-		}
+			throw unexpectedCryptoError(logger, e);
+		}
+	}
+
+	/**
+	 * Logs an unexpected error of the key and certificate methods together with
+	 * the environment diagnostics, and wraps it for the caller to throw.
+	 * 
+	 * @param logger The logger to write to.
+	 * @param e      The unexpected error.
+	 * @return The exception to throw.
+	 */
+	private static MBSException unexpectedCryptoError(Logger logger, Throwable e) {
+		logger.log(e);
+		logger.log("class MBSEngine: Check if error is caused by missing Secure-Random synchronization (Java >= 8u112 and iaik_jce < 5.4)", 2);
+		logger.log("class MBSEngine: Java information: " + System.getProperty("java.version"), 2);
+		logger.log("class MBSEngine: Classpath: " + System.getProperty("java.class.path"), 2);
+		return new MBSException("Throwable:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
 	}
 
 	/**
